DbContentItemType has separate entries for each file format, such as FLV, MP4, JPG and PDF, but nothing says which of them are video, audio, images or documents. Code that picks a player or filters content by sort has to keep its own lists of formats, and these drift apart when a format is added.

Each plain file entry should report its sort. The sort should also be available from a raw code, and all raw codes of one sort should be obtainable. SWF and all non-file entries have no sort, and neither do unknown codes. Existing codes and entry order must not change.

Today an entry of DbContentItemType carries exactly one piece of information, the Int in value. FLV and MP4 are both video formats and GIF, JPG and PNG are all images, but the enum treats them as unrelated entries beside FOLDER and QUIZ. The knowledge that links them exists only in their names, so no code can ask for it.

A caller that wants to open a content item therefore has to write its own when expression or list of formats. I expect that there is more than one such place in the program, although that still has to be checked. Whoever introduces another format then has to find every list. The entry MOV shows the risk well: it sits at the very end, far from FLV and MP4, so it is easy to miss when someone collects the video formats by reading the top of the enum.

I want the sort to be stated where the entry is declared. A second constructor parameter, mediaKind, does that, and its type is a small nested enum with VIDEO, AUDIO, IMAGE and DOCUMENT. The alternative is a when expression inside a computed property, which would leave the entry declarations alone. However, it would put the classification in a separate list again, only inside this file, and I would rather have one line per format that says everything about it.

The parameter is nullable and defaults to null. Entries such as FOLDER, QUIZ and WEBINAR are not plain files, so null is the honest answer for them, and their declarations stay as they are. An extra constant such as NONE would also work, but it would then be a legal argument when asking for the codes of a sort, and the result would be a mixed bag of unrelated entries. The price of the default is that a new file format without a sort compiles silently, so a test has to cover that.

Most assignments follow directly from the formats. FLV, MP4 and MOV are video, MP3 and WAV are audio, GIF, JPG and PNG are images, and XLS, PPT, DOC and PDF are documents. PRESENTATION stays without a sort, because it is a separate entry next to PPT and probably means authored content rather than an office file. WEBINAR_RECORD_RTC also stays at null, since its name suggests a recording of a session and not a single media file.

SWF is the one format that needs a decision. It is a file, and it can contain animation, so VIDEO looks tempting at first. But a SWF file can also be an interactive program, and an ordinary video player cannot open it. A caller that trusts VIDEO would hand it to the wrong component, so I leave SWF at null and say so in the KDoc of the enum. Otherwise the next reader would take the missing argument for an oversight.

The property alone is not enough, because the code is what probably gets stored, and callers then hold an Int and not an entry. They must not use that Int as an index into the entries. The header comment already warns that the codes 25, 26 and 32 have no entry and that LINK has ordinal 25 but value 27. MOV has the code 39 but, with three codes skipped before it, the ordinal 36, which is in turn the code of TRAINING. So mediaKindOf compares value for each entry and never touches the ordinal.

Two inputs show the difference. For the code 39, the present enum offers nothing beyond the entry MOV with value 39, and the caller must know by itself that this is a video. With the new function, mediaKindOf(39) finds MOV and returns VIDEO. For 38 it finds EXTERNAL_CONTENT and returns null. For 25 no entry matches, so firstOrNull yields null, and the safe call passes that null on instead of throwing.

The opposite direction matters for filtering. A query for all video items needs the raw codes, so valuesOf returns them as an IntArray, which suits a condition on an Int column. The result for VIDEO holds the values of FLV, MP4 and MOV in the order of the entries. Both functions walk over values() on every call. With a few dozen entries that costs little, and a prebuilt map would be one more thing to keep right.

Existing callers should notice nothing. The constructor of an enum is private, so no other file can depend on its parameter list. No entry moves, so ordinals stay, and no constant in Value changes, so stored codes keep their meaning. MediaKind deliberately has no numbers of its own, and its comment says that it is not meant for storage, because the code already determines it. The header comment and the KDoc of the enum should mention the new property as well, since they describe what an entry carries.

A test should pin the full table: the twelve file entries with their sorts, and null for every other entry, with SWF named explicitly. It should check that mediaKindOf agrees with the mediaKind property for every entry, and that 25, 26, 32 and a negative code return null. For valuesOf, it should check that the four results do not overlap and together contain exactly the codes whose entry has a sort. If the test compares against a complete expected table, a new entry makes it fail until somebody decides on its sort.

@@ -3,26 +3,36 @@
  * nested Value object so the same numbers can be used in constant expressions. The codes are not
  * contiguous: 25, 26 and 32 have no entry, so from LINK on an entry's ordinal differs from its
  * value, for example LINK has ordinal 25 but value 27.
+ *
+ * Entries that stand for a plain media or document file also carry a MediaKind, which groups the
+ * file formats into video, audio, images and documents.
  */
 package com.torleno.islearn.coreobjectbox.db.content
 
 /**
  * value holds the code taken from Value, so changing a constant changes what value reports for
  * that entry.
+ *
+ * mediaKind tells what sort of plain file the entry stands for. It is null for entries that are no
+ * such file, for example FOLDER or QUIZ. SWF has none either, because it can be an interactive
+ * program that a video player cannot open.
  */
-enum class DbContentItemType(val value: Int) {
+enum class DbContentItemType(
+    val value: Int,
+    val mediaKind: MediaKind? = null,
+) {
     UNDEF(Value.UNDEF),
     FOLDER(Value.FOLDER),
-    FLV(Value.FLV),
-    GIF(Value.GIF),
-    JPG(Value.JPG),
-    MP3(Value.MP3),
-    MP4(Value.MP4),
-    XLS(Value.XLS),
-    PPT(Value.PPT),
-    DOC(Value.DOC),
-    PDF(Value.PDF),
-    PNG(Value.PNG),
+    FLV(Value.FLV, MediaKind.VIDEO),
+    GIF(Value.GIF, MediaKind.IMAGE),
+    JPG(Value.JPG, MediaKind.IMAGE),
+    MP3(Value.MP3, MediaKind.AUDIO),
+    MP4(Value.MP4, MediaKind.VIDEO),
+    XLS(Value.XLS, MediaKind.DOCUMENT),
+    PPT(Value.PPT, MediaKind.DOCUMENT),
+    DOC(Value.DOC, MediaKind.DOCUMENT),
+    PDF(Value.PDF, MediaKind.DOCUMENT),
+    PNG(Value.PNG, MediaKind.IMAGE),
     PRESENTATION(Value.PRESENTATION),
     QUIZ(Value.QUIZ),
     STANDALONE_QUIZ(Value.STANDALONE_QUIZ),
@@ -30,7 +40,7 @@
     SUB_QUIZ(Value.SUB_QUIZ),
     SURVEY_QUIZ(Value.SURVEY_QUIZ),
     SWF(Value.SWF),
-    WAV(Value.WAV),
+    WAV(Value.WAV, MediaKind.AUDIO),
     WEBINAR(Value.WEBINAR),
     WEBINAR_RECORD_RTC(Value.WEBINAR_RECORD_RTC),
     LEARNING_PATH(Value.LEARNING_PATH),
@@ -47,7 +57,7 @@
     TRAINING(Value.TRAINING),
     ONLINE_QUIZ(Value.ONLINE_QUIZ),
     EXTERNAL_CONTENT(Value.EXTERNAL_CONTENT),
-    MOV(Value.MOV),
+    MOV(Value.MOV, MediaKind.VIDEO),
     ;
 
     /** Raw values of the entries. */
@@ -104,4 +114,33 @@
 
     }
 
+    /**
+     * Sort of plain file an entry stands for. It follows from the entry, so it has no code of its
+     * own and is not meant to be stored.
+     */
+    enum class MediaKind {
+        VIDEO,
+        AUDIO,
+        IMAGE,
+        DOCUMENT,
+    }
+
+    companion object {
+
+        /**
+         * Returns the media kind for a raw code. The result is null if the entry has no media kind
+         * or if the code has no entry, as with 25, 26 and 32.
+         */
+        fun mediaKindOf(value: Int): MediaKind? =
+            values().firstOrNull { it.value == value }?.mediaKind
+
+        /** Returns the raw codes of all entries of the given media kind, in entry order. */
+        fun valuesOf(mediaKind: MediaKind): IntArray =
+            values()
+                .filter { it.mediaKind == mediaKind }
+                .map { it.value }
+                .toIntArray()
+
+    }
+
 }
